The @-user list can only hand over one user per tap, and a tap that comes within a second of the last recorded one is ignored, whichever row it lands on. Anyone who wants to mention several people has to pick them one at a time and wait in between. Screens should be able to ask for multiple choice: tapping a row picks or unpicks it at once, picked rows look different even after scrolling, and the screen can get the current picks in tap order, without users a reload has dropped. Screens that don't ask must behave as today.

The adapter has one idea of what a tap means. The row's container gets a click listener on every bind, the listener reads the clock, and clicks within 1000 ms of the last recorded one are ignored. What survives goes to callbackContent, whose type takes one position and one AtUserBean. That fits a screen where a tap settles the choice. It does not fit choosing a group, because the adapter keeps no record of who was tapped and gives a tapped row no lasting mark.

A screen could try to collect users itself from the existing callback, but the throttle gets in the way. lastClickTime is a single field shared by all rows, so two quick taps on two different people count as one. Say the first tap is recorded at 10000 ms and a tap on another row comes at 10400 ms. The gap is 400 ms, so today the second user is silently lost. With multiple choice on, both taps reach togglePicked: the callback first gets a list with one user, then a list with two, in that order.

The throttle is still right for the single-pick case, where a double tap would probably act twice, so I leave it alone there. In multiple choice a fast second tap on the same row has an honest meaning, namely that the user changed their mind. I therefore branch at the top of the listener, before the clock is read, and return from it. Picks neither check lastClickTime nor update it, so the two modes do not disturb each other's timing.

For the switch I use the presence of a callback instead of a separate Boolean. setMultiSelect takes a function to turn the mode on and null to turn it off, so the mode can never be on with nobody listening. Each call clears the pick and rebinds the rows, which means that leaving the mode also removes the marks. A screen that never calls it has callbackPicked at null, the listener falls through to the same throttled path, and the constructor is untouched, so the fragment that builds the adapter from an empty ArrayList needs no change.

The pick itself is a list of beans, not of positions. A position goes stale as soon as rows are inserted above it, and a list keeps tap order, which is the natural order for mentions in a message. I compare by reference with ===. Two rows could hold equal content, and if AtUserBean defines equality over mutable fields, a lookup by equals could match the wrong row or miss the right one. Reference identity means exactly this row's bean. A flag on the bean would be the other obvious route, but it would put screen state into a data class for the sake of one list.

The cost of identity shows on reload. If a refresh replaces the beans, the old ones can linger in picked although no row shows them. getPickedUsers therefore keeps only users that are still in the adapter's data, and the callback is fed from the same function, so both always agree. If ann and bob are picked and a reload brings new beans for both, the result is an empty list, and the new rows appear unpicked, which is consistent. Carrying a pick over a reload would need a stable user id, and I do not want to assume one here. Appending more rows leaves the existing beans in place, so the pick survives that.

Views are recycled, so the mark has to be written on every bind, in both directions. showPicked sets isSelected and the opacity each time: 0.5 for a picked row, 1 otherwise. If it only dimmed, a view that had shown a picked user would stay dim for the next one. The selected state also lets accessibility services announce the pick. This assumes that the row layout gives the container no opacity of its own, which still has to be checked.

After a tap I update the tapped container directly instead of notifying the adapter, because rebinding would load the avatar again for a change that touches only the selected state and opacity. The mark is read back through isPicked after the callback has run. If the screen answers a pick by switching the mode off, the pick is already cleared and the row is drawn as unpicked.

Rows whose UserInfoBean is null are still not bound at all, so they take no part in picking of their own. On a recycled view such a row keeps what the previous bind left, and that now includes the mark as well as the listener. I leave that as it is, since it is a separate question from choosing several users. The comments that describe taps do need to change, because the throttle and the single callback no longer cover every tap.

Tests should pin down that two taps 400 ms apart on different rows give one callback in the default mode and two users in multiple choice. A second tap on the same row should yield an empty list, and the order should follow the taps, not the rows. Replacing the data should empty getPickedUsers, and a view rebound from a picked bean to an unpicked one should return to full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds AtUserBean rows to two view types: user rows and a no-more-data footer. The delegate picks
- * each row's type from the bean's type string, and convert fills the matching layout. Taps on a
- * user row are throttled and then passed to a single callback registered through
- * addItemClickListenerContent.
+ * each row's type from the bean's type string, and convert fills the matching layout. By default a
+ * tap on a user row is throttled and then passed to a single callback registered through
+ * addItemClickListenerContent. In multi-select mode a tap picks or unpicks the user instead, and
+ * the whole pick goes to the callback given to setMultiSelect.
  */
 package com.pelderio.chat.se.modules.aaaat
 
@@ -23,10 +24,24 @@
     private val FOOTER_CONTENT = 1
     /**
      * Stays null until addItemClickListenerContent is called; earlier taps reach no one but still
-     * update lastClickTime.
+     * update lastClickTime. Taps in multi-select mode do neither.
      */
     private var callbackContent: ((position: Int, atUserBean: AtUserBean) -> Unit)? = null
     private var lastClickTime = 0L
+
+    /**
+     * Opacity of a picked row.
+     */
+    private val PICKED_ALPHA = 0.5f
+    /**
+     * Multi-select mode is on exactly while this is not null.
+     */
+    private var callbackPicked: ((atUserBeans: List<AtUserBean>) -> Unit)? = null
+    /**
+     * Picked users in tap order. May still hold users that a reload has taken out of the list;
+     * getPickedUsers leaves those out.
+     */
+    private val picked = ArrayList<AtUserBean>()
 
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<AtUserBean>() {
@@ -46,6 +61,26 @@
         }
     }
 
+    /**
+     * Compares by reference, so rows with equal content are picked independently.
+     */
+    private fun isPicked(item: AtUserBean): Boolean {
+        return picked.any { it === item }
+    }
+
+    private fun togglePicked(item: AtUserBean) {
+        if (!picked.removeAll { it === item }) {
+            picked.add(item)
+        }
+        callbackPicked?.invoke(getPickedUsers())
+    }
+
+    private fun showPicked(container: ConstraintLayout, isPicked: Boolean) {
+        // Both states are written, because a recycled view may still carry the other one.
+        container.isSelected = isPicked
+        container.alpha = if (isPicked) PICKED_ALPHA else 1f
+    }
+
     override fun convert(holder: BaseViewHolder, item: AtUserBean) {
         when (holder.itemViewType) {
             CONTENT -> {
@@ -61,9 +96,17 @@
                         ImageUtils.loadCircleUserHeadPic(item.UserInfoBean, this)
                     }
                     holder.getView<ConstraintLayout>(com.pelderio.chat.R.id.clContainer).run {
+                        showPicked(this, isPicked(item))
                         // Each bind sets a fresh listener, so a recycled view reports the item it
                         // was most recently bound to.
                         setOnClickListener {
+                            if (callbackPicked != null) {
+                                // Not throttled: quick taps on several rows are separate picks,
+                                // and a quick second tap on one row takes the pick back.
+                                togglePicked(item)
+                                showPicked(this, isPicked(item))
+                                return@setOnClickListener
+                            }
                             val currentTime = System.currentTimeMillis()
                             // Clicks within 1000 ms of the last recorded click are ignored; the
                             // time is shared by all rows of this adapter, so a tap elsewhere also blocks
@@ -92,4 +135,22 @@
         this.callbackContent = callbackContent
     }
 
+    /**
+     * Turns multi-select mode on with a callback that gets all picked users after each tap, or off
+     * with null. Every call starts again with nothing picked. While the mode is on, the callback
+     * from addItemClickListenerContent is not called.
+     */
+    fun setMultiSelect(callbackPicked: ((atUserBeans: List<AtUserBean>) -> Unit)?) {
+        this.callbackPicked = callbackPicked
+        picked.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list of the picked users in tap order, without those no longer in the list.
+     */
+    fun getPickedUsers(): List<AtUserBean> {
+        return picked.filter { user -> data.any { it === user } }
+    }
+
 }
